The settings loader packs four jobs into one long switch, and the job logic is hard to follow. Job 0 inlines the whole binder round trip for the framework label. Job 1 inlines the scan for the system process entry. Job 2 and the default branch repeat the same app-list read line for line. The instance factory and the entry point each spell out four identical branches.

Each job should read as a short sequence of named steps, with every repeated piece written once. Results, exceptions and texts must stay exactly as they are today.

The loader is a suspend lambda. Its `stateIndex` selects one of four jobs, all working over the same `ListenerEntry`. The jobs are right in substance, but `q` has grown into one long method where protocol detail and decision logic sit side by side. Job 0 opens the preferences and computes `jn.F0` of `moduleService.c()`. It then obtains two parcels, writes the interface token, transacts code 3, reads the exception and the string, recycles both parcels and turns a `RemoteException` into a `ServiceException`. Only after all that does it build the label and the `zg2`. The parcel handling takes more than twenty lines, and it hides that job 0 is really three reads and an assembly.

Job 1 has the same problem in a smaller form. Before the status decision it walks `me.b()` by hand, keeping an `Object obj` that is cast to `on0` twice, inside a bare block whose only purpose is to scope those locals. The decision itself is the part anyone reviewing this job cares about: framework version below 102, no system process entry, apply states 2, 3 and 4, then version below 135. That decision is pushed down the page by the lookup.

The duplication is plainer still. The `case 2` and `default` branches of `q` differ only in local names (`apps1` against `apps2`, plus a pointless `me2` alias). Job 0 reads the same list a third time in the same three steps. `o` has four branches that differ only in the literal passed as the index. `g` has four branches that are character for character the same. All of this is noise that a future change to any one job would have to wade through and keep in sync.

I want each job to read as its steps, so I am pulling the two bulky procedures into private methods named for what they produce. The binder call becomes a method that returns the label string. Its body is the existing `try` with the parcels and the `RemoteException` catch, with the inner `return reply.readString()` taking the place of the assignment to `label`. The `finally` still recycles `reply` and then `query` on every path, because a return from inside a `try` runs its `finally`. Job 0 then declares `String label` straight from that call, and the following `label += " · API " + moduleService.a()` line stays as it is.

The system-process scan becomes a static method over a `ListenerEntry`. It returns the first `on0` whose `b` is in `s02.G(new String[]{"system_server", "system", "android"})`, or null. It returns directly out of the loop instead of breaking and casting again. It still calls `me.b()`, `getClass()` on the iterable and `s02.G` per element, in the same order and the same number of times as now. So whatever those calls do on the side is unchanged. Job 1 keeps `on0 runningVersion`, now filled from that method, and the null check and the apply-state cascade follow unchanged.

For the app list I add one small method: read `moduleService.c()`, call `getClass()` on it, return `jn.F0` of it. Job 0 uses it for `appsSet`. Job 2 and the fallback collapse into a single `default` branch that calls `ui1.t(p1)` and returns the same method's result. `jn.F0`'s result is already assigned to a `Set` in job 0, so typing the method as `Set` compiles. `q` returns `Object` anyway, so jobs 2 and 3 hand back exactly the object they hand back now.

Merging `case 2` into `default` is safe because a `switch` without a matching case falls to `default`. Index 2 and index 3, and any other value, now take the same branch. That is what the two copies did before. The comment on the fallback changes to say that job 2 and every index other than 0 or 1 return the app set. The class comment that jobs 2 and 3 both return `jn.F0` of the app list stays true.

In `o` the four branches compute one thing: the index itself when it lies in 0 to 2, otherwise 3. A single conditional, `stateIndex >= 0 && stateIndex <= 2 ? stateIndex : 3`, says exactly that, followed by one constructor call. Take an index of 7: today it falls to `default` and yields a loader with 3, and under the conditional 7 fails the upper bound and also yields 3. An index of -1 yields 3 both ways, since it fails the lower bound. Index 1 yields 1 both ways. The javadoc on `o` still says precisely what happens, so it stays.

In `g` the switch goes away entirely. The line `Unit unit = ph2.a;` stays. It is followed by one return that casts `o((Continuation) p2, p1)` and runs `q(unit)` on the fresh copy. Each old branch did exactly this, so the receiver still never runs `q` itself, `p1` still goes to `o` unused, and `p2` must still be the `Continuation`. The cast to `Continuation` throws just as early as before if it is not one.

I considered two heavier alternatives. One was to move all four job bodies into separate methods and leave `q` as a bare dispatcher. That would re-indent the whole preferences block and the status cascade only to move them one level out. The cascade is already readable once the lookup is out of its way. The other was to hoist `ui1.t(p1)` above the switch, since every branch calls it first. That is harmless, but it changes the shape of every case for no gain in clarity.

The preferences block stays inline in job 0 with its comment. It is short, and its locking comment explains why it is written that way. I am also not touching the message strings, status codes, the thresholds 102 and 135, the interface token or the transaction code. These are the observable contract of the loader, and other code or a running service probably depends on them.

Ordering and exceptions need care. In job 0 the sequence stays the same: preferences first, then the app list, then `moduleService.getClass()`, the cast of `wrapper` to `ServiceWrapper`, the transaction and the exception read. A null `wrapper` still fails at `proxy.getClass()` before any parcel is obtained. A remote failure still surfaces as `ServiceException` wrapping the `RemoteException`. Any exception rethrown by `readException` is not a `RemoteException` subtype in the usual cases, so it passes through as before. The two label examples in the existing comment still hold: a reply of "X" with `a()` of 101 gives "X · API 101", and a null reply gives "null · API 101". The method returns the null and the concatenation turns it into "null".

For job 1 nothing changes for any input. Take an entry with `a()` of 110 whose `b()` holds one process named "com.example" and one named "system_server" with `c` of 0 and `d` of 134. Today the loop skips the first entry, stops on the second, and the cascade returns code 18 with version 134. The new lookup returns the same second entry, and the same cascade returns the same status. With no matching process, both return the "not loaded" status with a null version and code 22.

A test should pin down a few points. For each index 0, 1, 2 and an out-of-range value such as 5, `g` should produce the same result type and values as before. `o` should map 5 and -1 to index 3. Job 0's label should be built from the reply string and `a()`, and a transport `RemoteException` should come out as `ServiceException` with both parcels recycled. Job 1 should pick the first matching system process rather than a later one, and return null-version code 22 when none matches. The imports all remain in use, since the new methods need `Iterator`, `Parcel`, `RemoteException`, `ArrayList` and `Set`, and `q` still uses `HashMap` and `CoroutineSingletons`.

@@ -50,35 +50,8 @@
                     VarHandle.storeStoreFence();
                     sharedPrefs = (SharedPreferences) prefsMap.computeIfAbsent("belvenix_controls", factory);
                 }
-                ArrayList apps = moduleService.c();
-                apps.getClass();
-                Set appsSet = jn.F0(apps);
-
-                ListenerEntry ic = moduleService;
-                ic.getClass();
-                String label;
-
-                try {
-                    ServiceWrapper proxy = (ServiceWrapper) ic.wrapper;
-                    proxy.getClass();
-                    // Code 3 with flags 0 is a blocking call. readException rethrows any exception
-                    // the remote side wrote into the reply before the string is read, and the
-                    // finally block recycles both parcels on every path.
-                    Parcel query = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        query.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-                        proxy.binder.transact(3, query, reply, 0);
-                        reply.readException();
-                        label = reply.readString();
-                    } finally {
-                        reply.recycle();
-                        query.recycle();
-                    }
-                } catch (RemoteException e) {
-                    // Rethrown as ServiceException, which fails the coroutine.
-                    throw new ServiceException(e);
-                }
+                Set appsSet = scopeApps();
+                String label = readFrameworkName();
                 // Example: a reply of "X" and a() of 101 give "X · API 101"; a null reply gives
                 // "null · API 101".
                 label += " · API " + moduleService.a();
@@ -99,24 +72,7 @@
                     return new SystemPolicyStatus(null, "当前框架无法查询已加载的策略版本", 0, 22);
                 }
 
-                on0 runningVersion;
-                {
-                    // Takes the first entry whose b is one of the three system process names; with
-                    // no match, runningVersion stays null.
-                    Iterable iterableB = me.b();
-                    iterableB.getClass();
-                    Iterator it = iterableB.iterator();
-                    Object obj = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        on0 on = (on0) next;
-                        if (s02.G(new String[]{"system_server", "system", "android"}).contains(on.b)) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    runningVersion = (on0) obj;
-                }
+                on0 runningVersion = findSystemProcess(me);
 
                 if (runningVersion == null) {
                     return new SystemPolicyStatus(null,
@@ -146,19 +102,20 @@
                     return new SystemPolicyStatus(version,
                             "设置自动保存，重新打开对应应用后生效", 0, 16);
                 }
-            case 2:
-                ui1.t(p1);
-                ArrayList apps1 = moduleService.c();
-                apps1.getClass();
-                return jn.F0(apps1);
-            // Any stateIndex other than 0, 1 or 2 lands here and does the same as job 2.
+            // Job 2 and every stateIndex other than 0 or 1 return the app set.
             default:
                 ui1.t(p1);
-                ListenerEntry me2 = moduleService;
-                ArrayList apps2 = me2.c();
-                apps2.getClass();
-                return jn.F0(apps2);
+                return scopeApps();
         }
+    }
+
+    /**
+     * jn.F0 of the entry's app list; jobs 0, 2 and 3 all read it this way.
+     */
+    private Set scopeApps() {
+        ArrayList apps = moduleService.c();
+        apps.getClass();
+        return jn.F0(apps);
     }
 
     /**
@@ -166,16 +123,8 @@
      */
     @Override
     public final Continuation o(Continuation completion, Object p2) {
-        switch (this.stateIndex) {
-            case 0:
-                return new BelveNixSettingsLoader(0, completion, moduleService);
-            case 1:
-                return new BelveNixSettingsLoader(1, completion, moduleService);
-            case 2:
-                return new BelveNixSettingsLoader(2, completion, moduleService);
-            default:
-                return new BelveNixSettingsLoader(3, completion, moduleService);
-        }
+        int job = stateIndex >= 0 && stateIndex <= 2 ? stateIndex : 3;
+        return new BelveNixSettingsLoader(job, completion, moduleService);
     }
 
     /**
@@ -185,15 +134,52 @@
     @Override
     public final Object g(Object p1, Object p2) {
         Unit unit = ph2.a;
-        switch (stateIndex) {
-            case 0:
-                return ((BelveNixSettingsLoader) o((Continuation) p2, p1)).q(unit);
-            case 1:
-                return ((BelveNixSettingsLoader) o((Continuation) p2, p1)).q(unit);
-            case 2:
-                return ((BelveNixSettingsLoader) o((Continuation) p2, p1)).q(unit);
-            default:
-                return ((BelveNixSettingsLoader) o((Continuation) p2, p1)).q(unit);
+        return ((BelveNixSettingsLoader) o((Continuation) p2, p1)).q(unit);
+    }
+
+    /**
+     * Reads the framework label over binder. A RemoteException is rethrown as ServiceException,
+     * which fails the coroutine.
+     */
+    private String readFrameworkName() {
+        ListenerEntry ic = moduleService;
+        ic.getClass();
+        try {
+            ServiceWrapper proxy = (ServiceWrapper) ic.wrapper;
+            proxy.getClass();
+            // Code 3 with flags 0 is a blocking call. readException rethrows any exception the
+            // remote side wrote into the reply before the string is read, and the finally block
+            // recycles both parcels on every path.
+            Parcel query = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                query.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+                proxy.binder.transact(3, query, reply, 0);
+                reply.readException();
+                return reply.readString();
+            } finally {
+                reply.recycle();
+                query.recycle();
+            }
+        } catch (RemoteException e) {
+            throw new ServiceException(e);
         }
     }
+
+    /**
+     * The first entry of me.b() whose b is one of the three system process names, or null when
+     * none matches.
+     */
+    private static on0 findSystemProcess(ListenerEntry me) {
+        Iterable iterableB = me.b();
+        iterableB.getClass();
+        Iterator it = iterableB.iterator();
+        while (it.hasNext()) {
+            on0 on = (on0) it.next();
+            if (s02.G(new String[]{"system_server", "system", "android"}).contains(on.b)) {
+                return on;
+            }
+        }
+        return null;
+    }
 }
